A column's IO letter stands for one of several roles: editable, output, hidden, combo (C or D), radio, flags of the following columns, group, or placeholder. The class only answers four of them: hidden, M, G and P. Code that needs to know whether a column is editable, output only, a combo or a radio has to compare the raw letter itself. It must also remember that C and D mean the same thing. Columns should expose their role as a whole, including whether the user enters a value in them. The four existing checks must answer exactly as they do today.

Today a column keeps IO as a plain string. The class description lists what the letters mean: E editable, O output, H hidden, C or D combo, R radio, M flags of the columns after it, G group column, P placeholder. The code only turns four of these into answers. `isHidden`, `isMColumn`, `isGColumn` and `isPColumn` each compare the stored string with a single literal through `"X".equals(io)`. The other roles are left to `getIO`, so any caller asking about them has to repeat the letter comparisons on its own.

That is a real gap. It is worst for the combo role, which two letters share. A caller checking for a combo with `"C".equals(column.getIO())` quietly misses columns declared with D. Nothing in the class stops that or hints at it. The same goes for asking "does the user type or pick a value here". The answer covers E, C, D and R together, and it would have to be pieced together letter by letter everywhere it is needed.

I want one place that knows the mapping from letters to roles. Every question about the role should be answered from there. A nested enum, `Column.Role`, fits. Its constants are EDITABLE, OUTPUT, HIDDEN, COMBO, RADIO, FLAGS, GROUP and PLACEHOLDER. Each carries the IO letters that produce it, and COMBO carries both "C" and "D". A static `fromCode` turns an IO string into a role. The column exposes `getRole()` built on it. Keeping the enum nested ties it to the column whose IO it reads. It also needs no new import and no new file.

I consider two alternatives. One is adding four more `"X".equals(io)` predicates next to the existing ones. That is the smallest step the current code suggests, but it leaves the C/D pairing spread across an OR in one method. It also gives callers no value they can switch on or pass around. The other is storing a parsed role in a field instead of the string. I reject that because `getIO` must keep returning the raw letter. XMLToTelbetixTable sets it with `setIO` straight from the attribute. It also seems likely that some callers distinguish C from D for display. Parsing on demand from the kept string leaves the stored state of the serializable class exactly as it is. No field is added or removed, so `serialVersionUID` stays honest.

The strictness of the parse matters most. The four existing predicates compare exactly: "h" or " H" is not hidden today. `fromCode` must therefore match the letters exactly too, with no trimming and no case folding. Then rewriting `isHidden` as `getRole() == Role.HIDDEN` gives the same boolean for every possible IO. The same holds for `isMColumn`, `isGColumn` and `isPColumn`. This matters because TelbetixTableImpl passes `Column::isGColumn` as a predicate when looking for a previous group column. InputFieldTelbetixTable tests `mCol.isMColumn()` on the column before a field. Both must keep behaving identically.

For IO that is absent or names no role, `fromCode` returns null, and so does `getRole`. I prefer null to an invented "unknown" constant. An extra constant would suggest a meaning the description does not give. With null, `getRole() == Role.X` is simply false, which matches every existing predicate for a null `io`. I document the null in the javadoc of both methods so callers switching on the role know to handle it.

On top of the enum, the column gains `isEditable`, `isOutput`, `isCombo` and `isRadio`, one for each role that had no predicate. It also gains `isInput`, true for editable, combo and radio: the roles where the cell's value comes from the user. The enum carries the same question as `Role.isInput()`, so code holding a role rather than a column can ask it too. `isInput` on the column guards against the null role itself. A small `hasRole(Role...)` covers callers that accept any of several roles, such as "combo or radio". It deliberately never matches when the role is null, even if a null is passed among the arguments. Otherwise a column without IO would count as having "a role".

`Role.getCodes()` returns the letters for a role. It clones the array because enum constants are shared, and handing out the internal array would let one caller corrupt the mapping for all. The letters are listed in the order the class description gives them. For COMBO that means "C" then "D".

Two examples show the difference. Take a column read from a Colonna element with IO="D". Today `getIO()` is "D", and `isHidden`, `isMColumn`, `isGColumn` and `isPColumn` are all false. Nothing says it is a combo unless the caller knows about D. Under the new lines `getIO()` is still "D" and the four old predicates are still false. `getRole()` is COMBO, `isCombo()` and `isInput()` are true, and `hasRole(Role.COMBO, Role.RADIO)` is true.

Take instead IO="h". Today `isHidden()` is false. Under the new lines `fromCode("h")` matches no letter exactly and returns null. `isHidden()` stays false, and `isInput()` and every other predicate are false as well.

A column without an IO attribute follows the same path. `io` stays whatever `setIO` received. If that is null, `fromCode(null)` returns null before looping, and every predicate answers false, as the old four do.

The class description has to change a little. It currently only says that IO is the column's role and lists the letters. I add that the role can be read as a `Role`. That way the enum is discoverable from the place that explains the letters. The javadoc on `getIO` says it is the letter as written, so readers know to prefer `getRole` for meaning. No other comment in the class describes IO handling in a way the new code would contradict.

A test should build columns with each of E, O, H, C, D, R, M, G and P and check `getRole()` and the matching predicate. It should show C and D both giving COMBO while `getIO()` still returns the distinct letter. It should cover null, "", "h" and "X" giving a null role and false everywhere. It should check `isInput` across all eight roles. It should confirm that `hasRole` with no arguments, or with a null argument on a column without IO, is false. Finally, it should assert that mutating the array from `getCodes()` does not change what a later `fromCode` returns.

@@ -10,11 +10,74 @@
  * A column of a table, as a Colonna element describes it. Ogg is the class of its cells written as one
  * text (e.g. J1STR), Lun its length with the decimals after a comma (e.g. 7,2), and IO its role: E
  * editable, O output, H hidden, C or D combo, R radio, M the flags of the columns after it, G a group
- * column, P a placeholder.
+ * column, P a placeholder. The role can be read as a {@link Role} through {@link #getRole()}.
  */
 public class Column implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The role IO gives a column. A role may be written with more than one letter: C and D both make a
+	 * combo.
+	 */
+	public enum Role {
+
+		/** E: the user writes the cell's value. */
+		EDITABLE("E"),
+		/** O: the cell's value is only shown. */
+		OUTPUT("O"),
+		/** H: the column is not shown. */
+		HIDDEN("H"),
+		/** C or D: the user picks the cell's value from a list. */
+		COMBO("C", "D"),
+		/** R: the user picks the cell's value from radio buttons. */
+		RADIO("R"),
+		/** M: the column holds the flags of the columns after it. */
+		FLAGS("M"),
+		/** G: a group column. */
+		GROUP("G"),
+		/** P: a placeholder. */
+		PLACEHOLDER("P");
+
+		private final String[] codes;
+
+		Role(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * The letters of IO that give this role, in the order the column description lists them.
+		 */
+		public String[] getCodes() {
+			return codes.clone();
+		}
+
+		/**
+		 * Whether a cell of a column with this role takes its value from the user: editable, combo or
+		 * radio.
+		 */
+		public boolean isInput() {
+			return this == EDITABLE || this == COMBO || this == RADIO;
+		}
+
+		/**
+		 * The role written as IO, matched exactly, letter and case; null for no IO or for an IO that
+		 * names no role.
+		 */
+		public static Role fromCode(String io) {
+			if (io == null) {
+				return null;
+			}
+			for (Role role : values()) {
+				for (String code : role.codes) {
+					if (code.equals(io)) {
+						return role;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	private final String code;
 	private String text;
@@ -89,6 +152,9 @@
 		return getIntegerPrecision();
 	}
 
+	/**
+	 * IO as written, e.g. C or D for a combo; see {@link #getRole()} for what it means.
+	 */
 	public String getIO() {
 		return io;
 	}
@@ -97,6 +163,29 @@
 		this.io = io;
 	}
 
+	/**
+	 * The role IO gives this column; null with no IO or with an IO that names no role.
+	 */
+	public Role getRole() {
+		return Role.fromCode(io);
+	}
+
+	/**
+	 * Whether IO gives this column one of the roles; never for a column whose IO names no role.
+	 */
+	public boolean hasRole(Role... roles) {
+		Role role = getRole();
+		if (role == null) {
+			return false;
+		}
+		for (Role r : roles) {
+			if (r == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -189,18 +278,45 @@
 	}
 
 	public boolean isHidden() {
-		return "H".equals(io);
+		return getRole() == Role.HIDDEN;
 	}
 
 	public boolean isMColumn() {
-		return "M".equals(io);
+		return getRole() == Role.FLAGS;
 	}
 
 	public boolean isGColumn() {
-		return "G".equals(io);
+		return getRole() == Role.GROUP;
 	}
 
 	public boolean isPColumn() {
-		return "P".equals(io);
+		return getRole() == Role.PLACEHOLDER;
+	}
+
+	public boolean isEditable() {
+		return getRole() == Role.EDITABLE;
+	}
+
+	public boolean isOutput() {
+		return getRole() == Role.OUTPUT;
+	}
+
+	/**
+	 * A combo column, written either C or D.
+	 */
+	public boolean isCombo() {
+		return getRole() == Role.COMBO;
+	}
+
+	public boolean isRadio() {
+		return getRole() == Role.RADIO;
+	}
+
+	/**
+	 * Whether the cells of this column take their value from the user: editable, combo or radio.
+	 */
+	public boolean isInput() {
+		Role role = getRole();
+		return role != null && role.isInput();
 	}
 }
